The province and city picker always opens on the first province and its first city. On screens where the user already has an address saved, such as editing profile info, they have to scroll all the way back to the province and city they already had, even to confirm it unchanged. Callers should be able to pass the province and city codes they already hold so the picker opens with those entries selected. A code that is missing or not in the loaded lists should fall back to today's behaviour. Existing callers must keep working unchanged.

Today the constructor stores the context and callback and calls province(). Its success handler appends the returned provinces to jobShan and immediately calls city() with the code of result.get(0). The first city response then calls initView(). That method hard-codes setCurrentItem(0) on both wheels. Nothing lets a caller say where the picker should start. The first province is always the one whose cities are fetched first, and it is always the one shown. For a caller that already knows the user's province and city, the picker throws that information away.

The fix has to act in two places, because the starting province decides which city request goes out first. Moving only the wheel positions inside initView() would not be enough. jobShi would still hold the first province's cities, and shiCode would still be that province's code. The confirm button would then refuse to act, since it requires shiCode to equal the selected province's code, and the city list would be wrong. So province() has to request the cities of the preselected province, and initView() has to position both wheels to match.

I am adding a second constructor that takes a province code and a city code as Integer, with null meaning "no preference". The existing two-argument constructor delegates to it with nulls, so every current caller compiles and behaves exactly as now. I use Integer rather than treating 0 as "unset" because I cannot be sure 0 is never a real code. A small helper, indexOfCode, returns the position of the entry whose getCode() equals the given code, or 0 when the code is null or absent. That 0 fallback gives the "open on the first entry" behaviour without special cases. province() then calls city() with responseInfo.result.get(indexOfCode(responseInfo.result, initProvinceCode)).getCode(). It still reads from the response itself, as before, so a repeated province() call that appends to jobShan behaves as it does today.

In initView() I position the province wheel with indexOfCode(jobShan, shiCode) instead of using the initial code directly. shiCode is exactly the province whose cities are now in jobShi. Selecting it keeps the confirm check satisfied from the start, and it also covers the fallback: if the initial code is unknown, shiCode is the first province's code and the index is 0. The city wheel uses indexOfCode(jobShi, initCityCode), which is 0 when the city is null or not in that province's list.

The later refresh path in city() is left alone. Once the picker is open, scrolling to another province still loads that province's cities and resets the city wheel to 0. The initial city code only matters for the first list. The stale-response check compares the response id against jobShan.get(wvOptionProvince.getCurrentItem()). That check stays correct because the province wheel now starts on shiCode's province. I rely on WheelView.setCurrentItem not firing the selection listener, which is probably true for this wheel library. If it did fire, it would only re-request the same province's cities, which is harmless. The header comment says the constructor asks for "the first province's cities", and the province() javadoc says the first element is read. Both become false, so I reword them to mention the preselected entry.

Example: provinces load as codes 110000, 120000, 130000, the caller passes province 130000 and city 130200, and the cities of 130000 come back as 130100, 130200. Today city(110000) is requested, both wheels sit at 0, and the user sees the first province and its first city. With the change, city(130000) is requested and shiCode becomes 130000. The province wheel opens at index 2 and the city wheel at index 1. Pressing confirm right away reports 130000 and 130200.

Second example: the caller passes province 999999, which is not in the list, and a null city. indexOfCode returns 0, city(110000) is requested, and both wheels open at 0, exactly as with the two-argument constructor. A province that exists combined with a city from a different province opens on that province with its first city.

A test should pin down four things. Null codes match today's behaviour. A known province and city open on those indices with confirm immediately accepted. An unknown province falls back to index 0 without a crash. A known province with an unknown city opens on that province at city index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-wheel province and city picker and passes the chosen pair to an
  * OnWheelViewClick. The constructor starts the chain: province() loads jobShan, then asks city()
- * for the first province's cities. The first successful city response builds and shows the popup
+ * for the cities of the preselected province, or of the first province when none is given or the
+ * code is not found. The first successful city response builds and shows the popup
  * through initView(). Later province scrolls call city() again, which refills jobShi, and shiCode
  * records which province that list belongs to. Confirm only goes through when shiCode matches the
  * selected province.
@@ -56,6 +57,11 @@
      * the confirm button.
      */
     private int shiCode;
+    /**
+     * Province and city codes to open the wheels on; null means start at the first entry.
+     */
+    private Integer initProvinceCode;
+    private Integer initCityCode;
 
     private CWUserInfoService CWUserInfoService;
 
@@ -64,8 +70,19 @@
      * can confirm; the popup itself appears later, once both requests succeed.
      */
     public CWAddressUtils(Context context, OnWheelViewClick click) {
+        this(context, null, null, click);
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens the wheels on the given province and city
+     * codes when they are found in the loaded lists; a null or unknown code falls back to the
+     * first entry.
+     */
+    public CWAddressUtils(Context context, Integer provinceCode, Integer cityCode, OnWheelViewClick click) {
         this.context = context;
         this.click = click;
+        this.initProvinceCode = provinceCode;
+        this.initCityCode = cityCode;
         CWUserInfoService = ServiceUtils.getService(context, CWUserInfoService.class);
         province();
     }
@@ -101,8 +118,10 @@
         xianAdapter = new ArrayWheelAdapter(jobXian);
         wvOptionProvince.setAdapter(shanAdapter);
         wvoptionCity.setAdapter(shiAdapter);
-        wvOptionProvince.setCurrentItem(0);
-        wvoptionCity.setCurrentItem(0);
+        // Open on the province whose cities are loaded (shiCode), so confirm works straight away,
+        // and on the preselected city when that province's list contains it.
+        wvOptionProvince.setCurrentItem(indexOfCode(jobShan, shiCode));
+        wvoptionCity.setCurrentItem(indexOfCode(jobShi, initCityCode));
         wvOptionProvince.setCyclic(false);
         wvoptionCity.setCyclic(false);
         tvEnsure.setOnClickListener(new View.OnClickListener() {
@@ -156,8 +175,24 @@
     }
 
     /**
-     * Results are appended without clearing, and the first element is read straight away, so this
-     * expects a non-empty list; business errors are dropped and no picker is shown.
+     * Position of the entry with the given code, or 0 when code is null or not in the list.
+     */
+    private int indexOfCode(List<CWAddress> list, Integer code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode() == code.intValue()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Results are appended without clearing, and the preselected province (or the first element)
+     * is read straight away, so this expects a non-empty list; business errors are dropped and no
+     * picker is shown.
      */
     public void province() {
         PublicProvinceGetByIdRequest request = new PublicProvinceGetByIdRequest();
@@ -167,7 +202,7 @@
             public void onSuccess(ResponseInfo<List<CWAddress>> responseInfo) {
                 if (null != responseInfo.result) {
                     jobShan.addAll(responseInfo.result);
-                    city(responseInfo.result.get(0).getCode());
+                    city(responseInfo.result.get(indexOfCode(responseInfo.result, initProvinceCode)).getCode());
                 }
             }
 
